The main screen handles the intent it was launched with inconsistently. When the activity is recreated (rotation, restore after the process was killed), the original intent's extras and data uri go to the presenter again. That can repeat a deep link or push action the user has already seen. An intent replayed from the recent-tasks list is treated as new in the same way. A new intent delivered to the running activity has its extras ignored.

Each incoming intent should be handled exactly once, in the same way whichever entry point receives it. A push page that is still waiting to open should survive recreation.

Today onCreate always reads the extras and the data uri of getIntent() and passes them to presenter.handleExtras and presenter.handleIntentUri. It does this whether savedInstanceState is null or not. The comment above handleIntentUri even says it is "Called on every creation". Only the pushNavigationUrl extra is guarded by savedInstanceState == null. The comment there explains the guard as keeping a recreated activity from opening the same page a second time. The file therefore already holds the rule that a recreation must not replay the launch. It applies that rule to one of the three things the intent carries and not to the other two.

On recreation Android hands the new instance the same intent the old instance was started with. Take a launch whose data is a deep-link uri and whose extras ask the presenter to do something, say show a promoted page. On a fresh start the presenter acts on both, which is right. After a rotation, savedInstanceState is non-null and restoreState runs. Then handleExtras and handleIntentUri run again with identical values, so whatever they trigger happens a second time. The push page stays closed only because of its own guard.

There is a second path to the same repeat. When the user backs out of the app and later picks it from the recent-tasks list, the system restarts the activity with the original intent. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. Under the present lines that looks like a fresh start, so the uri, the extras and even the push url are all acted on again. The savedInstanceState guard does not help, because there is no saved state. The only signal is the flag on the intent.

The third gap is onNewIntent. It forwards the uri and opens the push url at once, but it never passes the new extras to the presenter. An intent that reaches an existing instance therefore does less than the same intent reaching a new one. It also does not call setIntent, so getIntent() keeps returning the first launch intent after a newer one has arrived.

I want one path that every intent goes through. It should be a private method taking an Intent. It returns early for a null intent and for one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it passes getExtras() to handleExtras and getData() to handleIntentUri, and it records the pushNavigationUrl extra as pending. onCreate calls it only when savedInstanceState is null. onNewIntent calls setIntent and then the same method. The two existing log lines, "onStart uri:%s" and "onNewIntent uri:", stay in their callers so the log text does not change. The extra name "pushNavigationUrl" is what senders put in the intent, so its value stays exactly as it is. I only give it a constant so the method and the docs refer to one name.

I considered keeping the calls where they are and wrapping each in its own condition, as the pushNavigationUrl block already does. That would put the history-flag test and the recreation test in two places, and onNewIntent would still need its own copy of the extras call. It is exactly this duplication that let the three pieces drift apart in the first place, so a single method is the better shape.

Skipping the intent on recreation leaves one existing risk in place. Suppose a push url was read in onCreate but the activity is destroyed before onResumeFragments consumes it. Today the recreated instance would not read it again either, because of the existing guard, so the url is already lost in that case. With the intent now skipped entirely on recreation, I would rather make the pending url explicit state. onSaveInstanceState stores it when it is non-null. The recreate branch of onCreate reads it back, and getString gives null when the key is absent. That leaves the field meaning exactly what its doc says, "null means nothing is pending", across a recreation as well.

For onNewIntent I also want the push url to wait for onResumeFragments instead of opening at once. Android guarantees onResume follows onNewIntent, so the page still opens within the same return to the foreground. It now opens after the tab re-click in onResumeFragments, which is the order a fresh start already has. It also means the history check and the saved-state handling cover this path without special cases. The comment "Unlike onCreate, the page opens at once" becomes false and goes. The comment above the opening code in onResumeFragments is updated to name both entry points.

Some edge cases. If a second intent arrives through onNewIntent before an earlier pending url has been opened, the later url replaces the earlier one. Only the newest push opens, which seems right for a single pending slot. An intent with no data still passes a null uri to handleIntentUri, as the old comment describes. An intent with no extras still passes a null bundle to handleExtras. Both are what onCreate already did for such intents, so the presenter probably copes with nulls. A url is only recorded when it is non-null, so an intent without one does not clear a url that is still pending.

One ordering detail moves. startupFlag = true used to be set between handleExtras and handleIntentUri. It is now set just before the intent is handled. startupFlag is an activity field inherited from the base class, so the presenter calls probably do not read it, but that still has to be checked. handleExtras no longer runs on recreation, while restoreState still does. Presumably restoreState is what rebuilds presenter state, and handleExtras only acts on launch-specific data. That also has to be checked against the presenter.

Two worked examples. First, a fresh launch carrying data uri D, an extras bundle E and push url U. Before, the presenter receives E and D, and U opens in onResumeFragments. After, exactly the same happens, through the new method. Rotate that screen once U has opened. Before, the presenter receives E and D a second time and U stays closed. After, restoreState runs, the presenter receives neither E nor D, and pushNavigationUrl comes back null from the saved state, so nothing opens.

Second, the user backs out and reopens the app from recents. The intent still holds D, E and U, plus the from-history flag, and savedInstanceState is null. Before, D and E are handled again and U opens again. After, the method returns early on the flag, so the home screen simply starts. For a new intent with extras E2 and url U2 reaching the running activity, the presenter now receives E2, and U2 opens in the onResumeFragments that follows.

Tests should pin down five things. A recreation with a saved bundle must not call handleExtras or handleIntentUri. An intent flagged as launched from history must reach neither presenter method and must open no page. onNewIntent must forward extras and must update getIntent(). A pending url saved in onSaveInstanceState must open exactly once after recreation. A fresh launch must still open its push url once, in onResumeFragments.

@@ -61,10 +61,16 @@
 	private MainContract.Presenter presenter;
 	private RadioGroup radioGroup;
 	/**
-	 * Taken from the launching intent only on a fresh start and consumed once in
-	 * onResumeFragments; null means nothing is pending.
+	 * Taken from an intent that has not been handled before, whether it arrives in onCreate on a
+	 * fresh start or in onNewIntent, and consumed once in onResumeFragments; null means nothing is
+	 * pending. It is kept in the saved state so a recreation before it is consumed does not drop
+	 * it.
 	 */
 	private String pushNavigationUrl = null;
+	/** Intent extra that senders use to ask for a page to be opened after the tabs resume. */
+	private static final String EXTRA_PUSH_NAVIGATION_URL = "pushNavigationUrl";
+	/** Saved-state key for a push url that has not been opened yet. */
+	private static final String KEY_PENDING_PUSH_URL = "pendingPushNavigationUrl";
 
 	@Override
 	public void setPresenter(Object presenter) {
@@ -122,21 +128,18 @@
 		}
 
         requestStoragePermission();
-        Bundle bundle = this.getIntent().getExtras();
-
-		presenter.handleExtras(bundle);
+
 		startupFlag = true;
-		Uri uri = this.getIntent().getData();
-		Logger.info(TAG, String.format("onStart uri:%s", uri));
-		ObjectHelper.requireNonNull(presenter);
-		// Called on every creation and again from onNewIntent; the uri is null when the intent
-		// carries no data.
-		presenter.handleIntentUri(uri);
-
 		if (savedInstanceState == null) {
-			// Reading the extra only on a fresh start keeps a recreated activity from opening the
-			// same page a second time.
-			pushNavigationUrl = getIntent().getStringExtra("pushNavigationUrl");
+			Uri uri = this.getIntent().getData();
+			Logger.info(TAG, String.format("onStart uri:%s", uri));
+			// Only a fresh start handles the launching intent.
+			handleLaunchIntent(this.getIntent());
+		} else {
+			// A recreated activity is handed the intent it was started with, which was handled
+			// before it was destroyed, so its extras, data and push url are not handled a second
+			// time. A push url that was still waiting to open comes back from the saved state.
+			pushNavigationUrl = savedInstanceState.getString(KEY_PENDING_PUSH_URL);
 		}
 
         // init statistic log
@@ -316,11 +319,21 @@
 			this.clickTab(fid);
 		}
 
-		// Opened here rather than in onCreate, so it runs after the tab fragments are resumed,
-		// then cleared so it opens only once.
+		// Opened here rather than in onCreate or onNewIntent, so it runs after the tab fragments
+		// are resumed, then cleared so it opens only once.
 		if (pushNavigationUrl != null) {
 			PageNavigator.open(this, this.pushNavigationUrl);
 			pushNavigationUrl = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity skips its intent, so a push url not opened yet is carried over
+		// here; otherwise it would be lost.
+		if (pushNavigationUrl != null) {
+			outState.putString(KEY_PENDING_PUSH_URL, pushNavigationUrl);
 		}
 	}
 
@@ -420,16 +433,41 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent reports the latest intent from now on, not the one the activity was first
+		// started with.
+		setIntent(intent);
 		Uri uri = intent.getData();
 		Logger.info(TAG, "onNewIntent uri:" + uri);
+		// Handled the same way as on a fresh start; a push url waits for onResumeFragments, which
+		// always follows onNewIntent.
+		handleLaunchIntent(intent);
+	}
+
+	/**
+	 * Passes the extras and data of an intent to the presenter and records its push url as
+	 * pending. An intent replayed from the recent-tasks list was handled when it first arrived,
+	 * so its extras, data and push url are all skipped and nothing is opened again.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Logger.info(TAG, "intent launched from history, already handled");
+			return;
+		}
+
 		ObjectHelper.requireNonNull(presenter);
-		presenter.handleIntentUri(uri);
-		// Unlike onCreate, the page opens at once, because the activity already exists.
-		String url = intent.getStringExtra("pushNavigationUrl");
+		presenter.handleExtras(intent.getExtras());
+		// The uri is null when the intent carries no data.
+		presenter.handleIntentUri(intent.getData());
+
+		// A later url replaces one that has not been opened yet; an intent without one leaves a
+		// pending url as it is.
+		String url = intent.getStringExtra(EXTRA_PUSH_NAVIGATION_URL);
 		if (url != null) {
-			PageNavigator.open(this, url);
-		}
-
+			pushNavigationUrl = url;
+		}
 	}
 
 	@Override
